The warning release screen lets a release reach the confirmation dialog, and then the server, with choices that cannot be sent. Only a missing colour is caught today. A station or sign that is missing, or that has no server code, is still offered for confirmation and posted with an empty field. The server then answers with the generic failure. An empty station list or sign list also leaves wheels wired up with nothing in them. The user should get a specific prompt before the confirmation, and the form should stay inert when its lists are empty.

onClick reads the six wheels into a WarningInfo. After reading them it checks only one thing: whether getSignColor() is null. If that passes, the confirmation dialog opens. The codes the server needs are looked up much later, in sendAlarmRequest, on the background thread that startRelease starts to run ReleaseTask. There getCountyNum("广东", name), findSignCodeByName and findColorCodeByName turn the display names back into codes. Their results go straight into RequestParams with no check at all.

So a station or sign name that does not map to a code gets all the way through. The user confirms the release, the progress dialog appears, and the request goes out with stationid, signname or signcolor empty. These lookups probably return null when nothing matches. The only outcome the user sees is whatever the server replies. showReleaseResult maps everything other than 1 and 2 to "发布预警失败。", which does not say which choice was wrong.

The colour check has the same gap. A colour text that exists but has no code passes the null test in onClick. It is only resolved, and lost, in sendAlarmRequest.

The second weakness is in onCreate, where the lists are built. The station block only tests stations != null. An empty array still gets an ArrayPicker, the sign wheels get set up after it, and signColorWheel becomes non-null. After that, onClick's early return no longer protects anything.

The sign block is looser still. The signs != null test only guards setAdapter. signColorWheel is assigned, the ReleasePickerListener is attached and setCurrentItem(2) is called even when toValues gives null, or an array with fewer than three entries. In that state onClick calls getItemText on a wheel with no items, or with no adapter at all. That probably yields null or fails outright.

Take two examples. First, the wheels are filled normally, but the chosen colour text has no entry in the warning config. Today the dialog shows the colour, the user presses 确定, and the request goes out with signcolor carrying whatever RequestParams makes of null. The server most likely rejects it, and the user reads "发布预警失败。". With the change, onClick resolves the colour before the dialog, finds no code, and shows "请选择发布颜色值。". Nothing is sent.

Second, Choice.toValues returns an empty array. Today the sign wheel gets an empty picker, the colour wheel is wired up, and pressing 应用 reads an item that does not exist. With the change, the sign block is entered only when signs is non-null and non-empty. signColorWheel stays null, so onClick returns at its existing guard, just as it already does when no sign codes load.

For the fix, I add a method, checkSelection, that runs the same three lookups sendAlarmRequest uses. It returns the prompt for the first field that is missing or has no code, or null when everything resolves. onClick calls it in place of the bare colour test. The fields are checked in order: station, then sign, then colour. The colour case keeps its existing text, "请选择发布颜色值。", so today's only validation message does not change. The station and sign get their own prompts. A small isMissing helper treats null and an empty string the same, since either one would leave an empty field in the request.

I considered moving the code lookup entirely into onClick and handing codes to the background thread. That would change what ReleaseTask passes to sendAlarmRequest and what WarningInfo carries. Both are used elsewhere. So I leave sendAlarmRequest as it is, doing its own lookups. Repeating three in-memory lookups on the main thread is cheap.

The null checks are safe to call. checkSelection only runs after the signColorWheel guard in onClick. signColorWheel is only assigned inside the branch where stationRepository is non-null and signNameRepository has just been built, so both repositories exist. The short-circuit keeps a null name from ever reaching a lookup.

In onCreate, the station test becomes stations != null && stations.length > 0. The date and time wheels sit outside that block, so they are still built as before. The sign block now derives signs from codeLookup in one expression and wraps the adapter, the colour wheel, the listener and the default selection in a single non-empty test. The default index becomes Math.min(2, signs.length - 1), so it always lies within the list. With three or more signs this is still 2, the same as before.

One edge case needs checking. With a single sign the default is index 0. That is probably the wheel's current item already, so the change listener may not fire, and the colour wheel may stay unfilled. If so, getSignColor() comes back null, and the colour prompt now catches it instead of letting the dialog open. The comments about the early return, the empty station list, the sign default and the class summary are updated to match.

What I expect to change for a user: new toasts for an unresolved station or sign, and an unresolved colour is now stopped before confirmation. When the station or sign list is empty, the 应用 button does nothing, as it already does when the config is absent. The request parameters, their names and the result codes stay the same.

Tests should cover four cases. Each of the three lookups returning null should give its own prompt and no dialog. A fully resolvable selection should still reach the dialog with the same message text. An empty signs array should leave signColorWheel null. A list of two signs should default to index 1.

@@ -1,7 +1,8 @@
 /*
  * Screen for releasing a warning. onCreate fills wheel pickers for station, sign name, sign
  * colour, date, hour and minute. The title bar's right button calls onClick, which reads the
- * wheels into a WarningInfo and asks for confirmation. startRelease shows a progress dialog and
+ * wheels into a WarningInfo, checks that each choice maps to a server code and asks for
+ * confirmation. startRelease shows a progress dialog and
  * runs ReleaseTask on a new thread. sendAlarmRequest maps the chosen names back to codes and posts
  * the SendAlarm request with the user name and signing phone from the intent.
  */
@@ -93,6 +94,28 @@
 		// The request runs off the main thread. startRelease does not close the progress dialog
 		// itself.
 		new Thread(new ReleaseTask(this, alarmInfo)).start();
+	}
+
+	/** 检查站点、信号与颜色是否已选择且能换算为发布代码，有问题时返回提示文字，否则返回 null **/
+	String checkSelection(WarningInfo alarmInfo) {
+		// The same lookups as sendAlarmRequest, done before the confirmation so that a choice
+		// without a server code is caught here instead of being posted as an empty field. The
+		// first field that fails decides the prompt: station, then sign, then colour.
+		if (isMissing(alarmInfo.getStationName())
+				|| isMissing(stationRepository.getCountyNum("广东", alarmInfo.getStationName())))
+			return "请选择有效的发布站点。";
+		if (isMissing(alarmInfo.getSignName())
+				|| isMissing(signNameRepository.findSignCodeByName(alarmInfo.getSignName())))
+			return "请选择有效的预警信号。";
+		if (isMissing(alarmInfo.getSignColor())
+				|| isMissing(signNameRepository.findColorCodeByName(alarmInfo.getSignColor())))
+			return "请选择发布颜色值。";
+		return null;
+	}
+
+	/** 判断文字是否为空 **/
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/** 组装发布参数并发送预警发布请求 **/
@@ -123,7 +146,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Without the stations and signs onCreate sets up no wheels, and there is nothing to release.
+		// Without stations and signs, or with empty lists of them, onCreate sets up no sign colour
+		// wheel, and there is nothing to release.
 		if (signColorWheel == null)
 			return;
 		WarningInfo alarmInfo = new WarningInfo();
@@ -148,10 +172,11 @@
 		// hour and minute come zero-padded from the %02d wheels, for example 09 and 05.
 		alarmInfo.buildTimeText(date, hour, minute);
 
-		// A null colour, meaning no colour item is chosen, stops the release with a toast instead
-		// of the confirmation.
-		if (alarmInfo.getSignColor() == null) { // 信号颜色未填写
-			Toast.makeText(getApplicationContext(), "请选择发布颜色值。", Toast.LENGTH_LONG).show();
+		// A station, sign or colour that is missing or has no server code stops the release with
+		// a toast for the first such field instead of the confirmation.
+		String problem = checkSelection(alarmInfo);
+		if (problem != null) { // 选择不完整或无对应代码
+			Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 		} else {
 			String message = String.format("确认发布以下预警信息?\n\n发布时间：%s\n发布站点：%s\n预警信号：%s\n预警等级：%s",
 					alarmInfo.getTimeText(), alarmInfo.getStationName(), alarmInfo.getSignName(), alarmInfo.getSignColor());
@@ -195,9 +220,9 @@
 		if (stationRepository != null) {
 			List countyLookup = stationRepository.getCounties("广东");
 			String[] stations = NamedValue.valuesOf(countyLookup);
-			// With no station names, the station, sign and colour wheels stay unset, but the date
-			// and time wheels are still built below.
-			if (stations != null) {
+			// With no station names, or an empty list of them, the station, sign and colour wheels
+			// stay unset, but the date and time wheels are still built below.
+			if (stations != null && stations.length > 0) {
 				stationWheel = (WheelView) findViewById(R.id.station);
 				com.umeng.fb.util.ArrayPicker adapter = new com.umeng.fb.util.ArrayPicker(stations, 5);
 				stationWheel.setAdapter(adapter);
@@ -216,18 +241,17 @@
 				signNameRepository = new WarningConfig(this);
 				if (signNameRepository != null) {
 					List codeLookup = signNameRepository.getSignCodes();
-					// If no sign codes load, signColorWheel stays null and onClick does nothing.
-					if (codeLookup != null) {
-						String[] signs = Choice.toValues(codeLookup);
-						if (signs != null) {
-							signNameWheel.setAdapter(new com.umeng.fb.util.ArrayPicker(signs, 4));
-						}
+					// If no sign codes or no sign names load, signColorWheel stays null and onClick
+					// does nothing.
+					String[] signs = codeLookup == null ? null : Choice.toValues(codeLookup);
+					if (signs != null && signs.length > 0) {
+						signNameWheel.setAdapter(new com.umeng.fb.util.ArrayPicker(signs, 4));
 
 						signColorWheel = (WheelView) findViewById(R.id.sigcolor);
-						// The change listener is attached before the third sign, index 2, is
-						// selected.
+						// The change listener is attached before the default sign is selected: the
+						// third sign, index 2, or the last one when fewer than three load.
 						signNameWheel.addChangingListener(new ReleasePickerListener(this));
-						signNameWheel.setCurrentItem(2);
+						signNameWheel.setCurrentItem(Math.min(2, signs.length - 1));
 					}
 				}
 			}
